The test helpers can only take the phone offline, and only halfway. Offline clears the active network, but asking the connectivity service for wifi or mobile by type can still report a connected network. That means code that checks a specific transport never sees a real offline phone. There is also no way to put the phone on wifi only, on mobile data only, or on a network that is still connecting. The app's config loading and ad paths depend on network state, and tests need to set up each of these states reliably.

Today `setOffline` does one thing. It takes the `ConnectivityManager` from the application, gets its Robolectric shadow, and calls `setActiveNetworkInfo(null)`. So `getActiveNetworkInfo()` returns null, and that is everything the tests can say about the network. The AdsTest, NativeDemoAdTest, ConstantsTest and SplashActivityTest suites all call it to run the offline path. Nothing in the helper speaks for the per-type entries that `getNetworkInfo(int)` hands out. Those probably keep the shadow's default, a connected mobile network, so code that asks for the mobile or wifi network by type still sees a connected phone in an "offline" test.

This is a gap in the helper's own job. The class comment lists the network among the shared steps, yet the only network step is a half-offline one. Every test that wants the opposite just relies on whatever default the shadow starts with. It cannot name the transport, cannot make wifi the active network, and cannot model the in-between state where a network is up but not yet connected. Paths that branch on `isConnected` versus `isConnectedOrConnecting`, or on wifi versus mobile, have no way to be tested deliberately.

I want the helper to describe whole, consistent network states. Offline means no active network, and both wifi and mobile reported as disconnected when asked for by type. Wifi means wifi is active and connected, and mobile is disconnected. Mobile is the mirror of that. Connecting means the chosen transport is active in the CONNECTING state, and the other one is disconnected. Each state sets the active entry and both typed entries, so no earlier state or shadow default leaks through.

The code already points at one approach: keep calling `setActiveNetworkInfo` and nothing else, and add more one-liners like it. That would repeat the current flaw in every new helper, because the typed entries would stay stale. Another option is to clear all the shadow's networks and rebuild them. That reaches further than I need and would also touch entries for types the app probably never asks about. Setting exactly wifi and mobile through `setNetworkInfo(type, info)`, and the active entry through `setActiveNetworkInfo`, keeps the scope to the two transports a phone realistically switches between.

To avoid repeating the shadow lookup, I pull `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))` into a private `connectivity()` method. I also add a private factory that builds a `NetworkInfo` for a type and a `NetworkInfo.State` through `ShadowNetworkInfo.newInstance`. The detailed state follows the coarse one: CONNECTED gives CONNECTED, CONNECTING gives CONNECTING, and anything else gives DISCONNECTED. Availability is true unless the state is DISCONNECTED. The subtype is 0, since nothing here cares about it. A single private method then makes a given type the active one in a given state and marks the other transport disconnected. The public `setWifi`, `setMobile` and `setConnecting(int)` are thin calls into it, and `setOffline` uses the same factory for its two disconnected entries. The method that finds the other transport treats anything that is not `TYPE_WIFI` as mobile, so `setConnecting` documents that it takes wifi or mobile only.

Here are two examples. Under the present lines, after `setOffline()` the active network info is null and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` probably still returns the default connected mobile entry. Under the new lines, the active info is still null, and both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` return entries whose `isConnected()` is false. After `setConnecting(ConnectivityManager.TYPE_WIFI)`, the active info has type `TYPE_WIFI`, `isConnectedOrConnecting()` is true and `isConnected()` is false, and the mobile entry is disconnected.

Existing callers keep their meaning. `setOffline()` keeps its name and signature, and the active network is still null afterwards. The only difference a caller could notice is that the typed entries now agree with "offline", which is exactly what those tests intend. `reset()` does not touch the network. Robolectric rebuilds the system services for each test, so a test that sets no network state still starts from the shadow's default as it does now. I leave `reset()` alone rather than forcing a state on tests that never asked for one.

I need three new imports, `android.net.NetworkInfo` and the shadows `ShadowConnectivityManager` and `ShadowNetworkInfo`, both in the Robolectric package the file already uses for `ShadowLog` and `ShadowSystemClock`. The class comment should name the network states the helper now offers, so readers know where to look. The comment on `setOffline` should say plainly that it covers the typed entries too.

A test of the helper itself should pin down a few things. After each of the four calls, it should check the active entry's type and state. It should check that the transport not chosen reports disconnected by type. It should check that calling `setWifi()` then `setOffline()` leaves no connected entry behind, and that `setMobile()` after `setWifi()` switches the active type. The app-level tests can then use `setWifi` or `setMobile` where they currently lean on the default, and `setConnecting` where a half-up network matters.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -15,7 +16,9 @@
 import com.syyu.lc.lsg.LsSdkMgr;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tests: the channel, the network, the main looper and the static state. */
+/**
+ * Shared steps of the tests: the channel, the network (offline, wifi, mobile or connecting), the main
+ * looper and the static state.
+ */
 public class TestSupport {
 
     public static Application app() {
@@ -40,8 +46,33 @@
         }
     }
 
+    /**
+     * Takes the phone off every network: no active network, and wifi and mobile both reported as
+     * disconnected when asked for by type.
+     */
     public static void setOffline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Puts the phone on wifi only: wifi is the active, connected network and mobile is disconnected. */
+    public static void setWifi() {
+        setActive(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the phone on mobile data only: mobile is the active, connected network and wifi is disconnected. */
+    public static void setMobile() {
+        setActive(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given transport (wifi or mobile) the active network while it is still connecting; the
+     * other transport is disconnected.
+     */
+    public static void setConnecting(int type) {
+        setActive(type, NetworkInfo.State.CONNECTING);
     }
 
     public static void idle(long millis) {
@@ -84,6 +115,26 @@
         LsSdkMgr.isInit = false;
     }
 
+    private static void setActive(int type, NetworkInfo.State state) {
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = networkInfo(type, state);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setNetworkInfo(other, networkInfo(other, NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, state != NetworkInfo.State.DISCONNECTED, state);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
